The daemon's error codes exist only as numbered constants, so code that receives a number such as 2 or 1024 has no way to say which error it stands for. Anyone reading a message that carries the bare number has to search the constants by hand. Code in this package should be able to ask for the constant name that belongs to an error number, and should be told plainly when a number belongs to no known error. New codes must be covered without anyone keeping a second list. Existing constants and the confirmation flags must stay as they are.

Today the class has two kinds of content: package-private int constants for the errors, and a public Hashtable that turns a confirmation method name into its bit flag. The flags can be looked up at run time, but the errors cannot. A constant such as PVCS_E_ARCHIVE_NOT_FOUND helps someone writing a comparison, yet once the daemon hands back a plain 2, nothing here leads from that number to the name. The comment above that constant even says a lookup by value finds no name for 54 and 93, although no such lookup exists.

What I want is a small package-private method, getErrorName, that takes the number and returns the constant's name. The constants are themselves package-private, so the method gets the same reach; widening it later is easy, while narrowing it would break callers. It reads a private Hashtable that is filled once at class load, which keeps the promise in the header comment that nothing is computed per call.

The main decision is where the names come from. The flag table is built from a hand-written array whose index supplies the value, and I could copy that pattern. It suits the error codes badly, because the run has gaps at 54 and 93 and one constant sits at 0x00000400. An index-based array would need fillers and a special case, and a separate list of pairs would repeat every name and could drift from the constants. A switch has the same drawback. Instead I read the class's own declared fields and take every int field whose name starts with PVCS_E_, so the constants stay the only list, and a code declared later under that prefix gets its name with no further work.

Some values make it concrete. With the present lines, 2 is just 2, and a caller can only compare it with constants it already knows. With the new lines, getErrorName(2) gives "PVCS_E_ARCHIVE_NOT_FOUND" and getErrorName(1024) gives "PVCS_E_GROUP_EXISTS_ON_DELETE_REVISION", with the hex spelling making no difference because the key is the int value. For 54 the table has no entry, so the answer is null, as it is for 0 or a negative number. I prefer null to an invented text such as "unknown", since the caller can then choose its own wording and cannot mistake a placeholder for a real constant.

Initialization order needs care. The table has to be assigned before the block that fills it, and static initializers run in textual order, so I declare it ahead of the flag table and fill it in a block of its own after the existing one. Reading the fields while the class is still initializing is safe, because the same thread is doing the work and the error codes are compile-time constants. The flag loop is untouched, so DaemonExceptions, which fetches from daemonBitFlags by name and casts the result to Integer, gets the same values as before.

Field.getInt declares IllegalAccessException, which has to be dealt with even though a class can always read its own fields. Swallowing it would leave a table with silent holes, so I turn it into an IllegalStateException. That would stop the class from loading, which is harsh, but it describes a condition that should never arise, and a loud failure is easier to trace than a missing name.

The approach adds one rule: two error constants must not share a value, because the later put would replace the earlier name and reflection promises no particular field order. The comment at the top of the codes should say so, mention the prefix, and state what happens for 54 and 93. The header comment also needs to mention the new table, since it speaks of only two sets of values.

A test in the same package should pin down the names for 1, 2 and 1024, and null for 54, 93 and 0. It should also check that confirmDeleteBranch still maps to 1 in daemonBitFlags. A useful extra check walks the PVCS_E_ fields and asserts that no value occurs twice, which guards the new rule whenever someone adds a code. If the class is ever run through a tool that renames fields, the prefix would have to be preserved; whether the build does that still has to be checked.

@@ -3,11 +3,13 @@
  * each yes/no confirmation method name its own bit flag. The error codes are package-private int
  * constants that never change. The flag table is a public Hashtable filled once by the static
  * block from the private name array, so a name's position in that array fixes its flag value.
- * Nothing here is computed per call; both sets of values are settled once the class has been
- * initialized.
+ * A second static block fills a private table that leads from each error code back to the name of
+ * its constant, which getErrorName reads. Nothing here is computed per call; all of these values
+ * are settled once the class has been initialized.
  */
 package pvcs.vm.vms;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 public class DaemonDef
@@ -17,7 +19,8 @@
 	static final int PVCS_E_INTERNAL = 1;
 	/**
 	 * Most codes count up by one from 1 to 116. The run skips 54 and 93, so no constant here
-	 * carries either of those values, and a lookup by value finds no name for them.
+	 * carries either of those values, and getErrorName returns null for them. Every error code
+	 * needs the PVCS_E_ prefix and a value of its own, or getErrorName cannot tell it apart.
 	 */
 	static final int PVCS_E_ARCHIVE_NOT_FOUND = 2;
 	static final int PVCS_E_ALREADY_EXISTS = 3;
@@ -141,6 +144,10 @@
 	 */
 	static final int PVCS_E_GROUP_EXISTS_ON_DELETE_REVISION = 0x00000400;
 
+	// Error names, keyed by error code
+	private static final String ERROR_CODE_PREFIX = "PVCS_E_";
+	private static final Hashtable errorNames = new Hashtable(160);
+
 	// Bit Flags
 	public static final Hashtable daemonBitFlags = new Hashtable(20);
 	/**
@@ -187,4 +194,37 @@
 			DaemonDef.daemonBitFlags.put(DaemonDef.YES_NO_PROMPT_LISTENER_METHOD_NAMES[i], new Integer(1 << i));
 	}
 
+	/**
+	 * Collects the error constants by type and prefix, so a newly declared code gets its name
+	 * without a second list to maintain.
+	 */
+	static
+	{
+		Field[] fields = DaemonDef.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String name = fields[i].getName();
+			if (fields[i].getType() != Integer.TYPE || !name.startsWith(DaemonDef.ERROR_CODE_PREFIX))
+				continue;
+			try
+			{
+				DaemonDef.errorNames.put(new Integer(fields[i].getInt(null)), name);
+			}
+			catch (IllegalAccessException e)
+			{
+				// A class can always read its own fields, so this should never happen.
+				throw new IllegalStateException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that carries the given error code, for example
+	 * "PVCS_E_ARCHIVE_NOT_FOUND" for 2, or null if no constant has that value.
+	 */
+	static String getErrorName(int errorCode)
+	{
+		return (String) DaemonDef.errorNames.get(new Integer(errorCode));
+	}
+
 }
